Every share format in the list should get a card with the right proportions. Today a format with no height ratio gets no card: the code reports "Required value was null." after the surrounding box has already been started, and never finishes that box. A height ratio with a fraction loses it, so 1 by 1.25 comes out square. Please honour fractional heights, and draw a square card when the height ratio is missing or the two ratios give no usable proportion. Such items should finish normally, like any other. Formats with whole-number heights must look as they do now.

The card's proportions are worked out at the very end of `g`. By then the share has been resolved, the image state has been obtained and the padded full-width box has been set up. Only after that does the code read `format.heightRatio` and test it for null. If it is set, the card is drawn, `composer.L()` is called and `qg.m0_2.a` is returned. If it is null, the message goes to `l4.q0_2.w` and the method ends with `return null`.

The null branch has two faults. The obvious one is that the user gets no card for that format. The less obvious one is that `composer.L()` is skipped although the box has already been started. `L()` is probably the call that ends the box, since it directly follows the card on the successful path. If `w` throws, the whole composition is probably lost. If it returns, the composer is left with a box that nobody finished. Neither is a reasonable price for one format that lacks a number.

The second problem is in the division itself, `width / height.toInt()`. The conversion drops any fraction from the height before the quotient is taken. Take a `widthRatio` of 1 and a `heightRatio` of 1.25. The present lines divide 1 by 1 and ask for a ratio of 1.0, which is a square, while the format asks for 0.8. With `toFloat()` the quotient is 0.8 and the card is as tall as it should be.

Heights below 1 are worse. With a width of 1 and a height of 0.5, `toInt()` gives 0, so the quotient is infinite, assuming `widthRatio` is a `Float`, which it probably is because the result is passed on as a layout ratio. The new calculation gives 2.0 for the same format. A whole-number pair such as 4 by 5 gives 0.8 both before and after, so formats of that kind keep their shape.

Both problems come down to one decision, so I put it in one place, `cardRatioOf`. It returns the fallback when the height is null, divides without truncating otherwise, and checks the quotient before it returns it. A quotient that is zero, negative, infinite or NaN cannot describe a card, so it is treated like a missing height. This covers a real height of 0 and a width of 0 without separate tests on each operand.

For the fallback I choose a fixed ratio of 1, kept in `FALLBACK_CARD_RATIO`. The alternative is to leave out the ratio modifier and let the content decide the height. I don't want that here, because the content is an image state that may still be loading, and an item without a definite height could collapse and then jump once the image arrives. A square is a neutral shape and keeps the slot stable. Skipping the item altogether would hide a format that is present in `items`, which is the complaint I am trying to answer.

Moving the null test earlier and returning before the box would fix the unfinished box, but it would still leave the user without a card. Adding a second `composer.L()` to the null branch has the same limit, and it keeps two exits that must agree. Once a ratio is always available, the null branch has no purpose. `g` then has a single normal exit and returns `qg.m0_2.a` for every format.

I also want the order of work to show in the structure. `g` settles `cardRatio` immediately after it picks the format, before the share is resolved. The box setup goes into `cardBox`, a private inline function that sets up the box, runs the block it is given and then calls `composer.L()`. With that, no condition about the format can come between the box and the `L()` call. If the block throws, `L()` is still skipped, which is also what happens today when drawing the card throws, and I see no reason to catch anything there.

The calls on `composer` should keep their order: first the image state, then the box, then the card, then `L()`. Making `cardBox` inline keeps the card block a direct part of `g` and avoids an extra lambda object per item. The card call itself stays in `g`, because it needs `imageState`, and passing that through another function would only add a parameter. Its corner value of 26f and its key 580841932 stay as they are, as do its trailing arguments.

The comments need attention too. The one above the old null test explains the missing card, the skipped `L()` and the truncation, and all three statements become false, so it goes. The header says that the proportions come from the format's ratios, which is still right but no longer complete, so it should mention the square fallback and the point at which the ratio is settled.

Tests should pin the ratio for a handful of formats: 4 by 5 gives 0.8, 1 by 1.25 gives 0.8, 1 by 0.5 gives 2.0, and both a null height and a height of 0 give 1.0. A second check should compose a format with a null height between two ordinary ones. It should confirm that all three cards appear and that `g` returns `qg.m0_2.a` for the middle one. That case matters most, because it also shows that the item after the fallback card is composed correctly.

@@ -5,7 +5,8 @@
  * picks a `ShareImage` from `imageCache`, and a producer built from the same inputs is replaced
  * only when a check on them returns true. The resulting image state goes into a full-width box
  * with 16f padding, holding a card whose proportions come from the format's width and height
- * ratios.
+ * ratios. When those ratios give no usable proportion, the card is drawn as a square. The
+ * proportion is settled before the box is set up, so every format gets a card.
  */
 package app.firefly.ui
 
@@ -14,6 +15,12 @@
 import df.ShareFormat
 import ef.ShareActions
 import app.export.ShareImage
+
+/**
+ * Width divided by height for a card whose format gives no usable proportion. A fixed value gives
+ * the item a definite height even while its image is still loading.
+ */
+private const val FALLBACK_CARD_RATIO = 1f
 
 class BookItemContent2(
     val items: List<ShareFormat>,
@@ -37,6 +44,14 @@
     val extra: n2.g2_2,
     val imageCache: y2.v_2
 ) : kh.r_2 {
+    // Width divided by height for `format`, with any fraction of the height kept. A missing height,
+    // or a quotient that is zero, negative, infinite or NaN, gives `FALLBACK_CARD_RATIO`.
+    private fun cardRatioOf(format: ShareFormat): Float {
+        val height = format.heightRatio ?: return FALLBACK_CARD_RATIO
+        val ratio = format.widthRatio / height.toFloat()
+        return if (ratio.isFinite() && ratio > 0f) ratio else FALLBACK_CARD_RATIO
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         p1 as y0.w_2
         val itemIndex = p2 as Int
@@ -45,6 +60,9 @@
         // The index is used as given, with no range check, so it must lie within the bounds of
         // `items`.
         val format = items[itemIndex]
+        // Settled before the box is set up, so that nothing about the format can stop the card
+        // from being drawn once the box has been started.
+        val cardRatio = cardRatioOf(format)
         val resolvedShare = ShareCardResolver.resolve(book, quote, title, author, summary, note, label, progress, rating, notes, isFavorite, isRead, startDate, endDate, shareCount, flag, extra, format)
         val sharedImagePath = resolvedShare?.imageKey
         val itemShared = if (sharedImagePath != null) imageCache.get(sharedImagePath) as ShareImage? else null
@@ -63,6 +81,17 @@
             producer = created
         }
         val imageState = n2.b_2.o(itemShared, sharedImagePath, producer as kh.p_2, composer, 8)
+        cardBox(composer) {
+            val cardModifier = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f)
+            u1.h8_2.c(androidx.compose.foundation.layout.k_2.h(cardModifier, cardRatio), b1.e_2.b(26f), null,
+                u1.h8_2.z(62, 10), null, w2.p_2.d(580841932, StateImageContent(imageState, 6), composer), composer, 196608, 20)
+        }
+        return qg.m0_2.a
+    }
+
+    // Sets up the full-width box with its 16f padding, runs `content` inside it and then calls
+    // `L()`. Keeping both ends here means that no caller can return between them by accident.
+    private inline fun cardBox(composer: n2.v_2, content: () -> Unit) {
         val base = b3.r_2.a
         val boxModifier = androidx.compose.foundation.layout.k_2.y(androidx.compose.foundation.layout.s2_2.e(base, 1.0f), 16f, 0.0f, 2)
         val boxPolicy = androidx.compose.foundation.layout.q_2.d(b3.c_2.e, false)
@@ -87,19 +116,7 @@
             j0.f0_2.t(boxKey, composer, boxKey, setKeyHash)
         }
         n2.b_2.q(boxMaterialized, b4.l_2.d, composer)
-        val cardModifier = androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
-        val width = format.widthRatio
-        val height = format.heightRatio
-        // When `heightRatio` is null, no card is drawn and `L()` is never called. The message goes
-        // to `l4.q0_2.w` and the method returns null instead of `m0_2.a`. Otherwise the ratio is
-        // `width` divided by the height after `toInt()` truncates it.
-        if (height != null) {
-            u1.h8_2.c(androidx.compose.foundation.layout.k_2.h(cardModifier, width / height.toInt()), b1.e_2.b(26f), null,
-                u1.h8_2.z(62, 10), null, w2.p_2.d(580841932, StateImageContent(imageState, 6), composer), composer, 196608, 20)
-            composer.L()
-            return qg.m0_2.a
-        }
-        l4.q0_2.w("Required value was null.")
-        return null
+        content()
+        composer.L()
     }
 }
